The title bar binding keeps track of pending changes in bare numbers. The change handlers set 1, 2, 4 and 8, a full rebind is 16, and the update pass tests 0x18, 0x19, 0x1a and 0x1b, most of them in more than one place. Nothing ties these numbers together, so binding one more value means recomputing several by hand, and a slip leaves a view stale without any error. Please rework this bookkeeping so that each number has one readable definition and each value one refresh decision. What the title bar shows, and when it updates, must stay the same.

The binding records what has changed as bits in mDirtyFlags, and write() takes those bits, clears them and refreshes only what they call for. The scheme is sound. The trouble is that it is expressed almost entirely in literals: the handlers or in 1, 2 and 4, setViewModel ors in 8, writeToParcel stores 16, and write() tests composed masks such as 0x19. The only key is a single comment above write() that lists the five bits.

The masks are where a mistake is most likely. 0x19 means progress, view model or full rebind; 0x1a means subtitle, view model or full rebind; 0x18 is the last two without a flow. Each of these three is tested once where the value is read and again where it is applied to the edit view. Outside them sits a fourth mask, 0x1b, which has to be the union of the others. Binding one more value means getting a new bit into a handler, a read test, an apply test and the outer guard.

A slip here fails quietly. If a new bit is put into the inner tests but left out of 0x1b, the read is skipped while the apply still runs, and the view receives the local's default, null or 0, in place of the real value. If it is missing from the apply test, the value is read and then dropped. The compiler accepts both, and neither throws.

So I want three things: a name for every bit, masks built from those names, and one decision per value that covers both reading and applying it. The bits become DIRTY_ constants with exactly the present values, and NEEDS_PROGRESS, NEEDS_MAX_LENGTH and NEEDS_SUBTITLE are ors of them. They work out to 0x19, 0x18 and 0x1a, so no test changes its result; only the place where its meaning is written down changes.

Inside write() each mask is tested once and the answer kept in a boolean, progressDirty, maxLengthDirty or subtitleDirty. That boolean governs both the read and the apply, so the two cannot drift apart. The outer 0x1b guard then has no work left: its bits are exactly the union of the three inner masks, so whenever it is false the inner tests are false as well. Dropping it removes the one mask that somebody would have to remember to widen.

Order matters more than it first appears. At present the pass reads progress, then max length, then subtitle, and only after that attaches listeners and touches the edit view. I keep that sequence. It would be tempting to fold each read into its apply step, but then the subtitle would be read after the text callback is attached and after progress and max length have been applied. That callback writes into the same subtitle flow, so reading everything first avoids having to reason about whether one of those calls can trigger it.

The two flow reads move into readProgress and readSubtitle, because each does more than fetch a value: it also registers the current flow for later changes. That registration must happen even when there is no view model, and then a null flow is passed. Both helpers keep this by working out the flow first, registering it unconditionally, and only then looking at the value. Max length is a plain getter with no registration, so a conditional expression in write() is enough for it.

Take a subtitle change on its own. The handler sets 0x2. Today 0x2 & 0x1b is 2, so the outer block is entered; 0x2 & 0x19 and 0x2 & 0x18 are both 0, and 0x2 & 0x1a is 2, so only the subtitle is reread and applied. Under the new code progressDirty and maxLengthDirty are false and subtitleDirty is true. readSubtitle runs and registers the flow under id 1, and only the text is applied. Progress and max length hold unused zeros that never reach the view.

Now take setViewModel(null), which sets 0x8. All three masks match, today and afterwards. Progress ends as 0 because the flow is null, max length is 0, and the subtitle is null. Both flow registrations are made with null, and all three values are applied to the edit view. The listeners are left alone, since 0x8 & 0x10 is 0. A view model whose progress flow holds a null value also still gives 0, because readProgress checks the value before unboxing it.

The header bit needs a word, because it is the odd one out. A change to the included header sets 0x4, and no view block tests it: 0x4 & 0x1b is 0. It still matters, since it marks this binding as having work to do, and the pass ends by rebinding the header whatever bits were set. I put DIRTY_HEADER in no mask and say why next to the definition, so that nobody later takes the absence for an oversight.

The three change handlers are the same method apart from the bit they set. Their typed parameters are never read, and the casts at the call sites serve only to satisfy the signatures. One onFieldChanged that takes the bit replaces them, with the same test for field id 0, the same lock and the same return values. The one theoretical difference is that an object of the wrong type under id 0, 1 or 2 no longer fails on a cast. The objects are probably always the ones registered under those ids, so I accept that.

The local field ids deserve names for the same reason as the bits. The 0 passed when the progress flow is registered has to be the 0 that the change dispatch switches on, and likewise 1 for the subtitle. With FIELD_PROGRESS and FIELD_SUBTITLE used on both sides, that agreement is written once. They are compile-time int constants, so they are valid as case labels. Their values stay 0, 1 and 2, because the ids are shared with the base class machinery.

Other code depends on this class only by its type: one binding casts an object to it, and the title bar body passes it to its own superclass as a child binding. No public signature moves, and all the new members are private, so neither is affected. The locking is unchanged too: the bits are still set under synchronized(this), and the snapshot and clear at the top of the pass stay as they are. A change arriving in the middle of a pass still lands in the next one.

A test should pin which calls each single bit produces. A subtitle emission should reapply the text and leave progress and max length alone, and a progress emission should reapply progress and leave the text and max length alone. Replacing the view model should refresh all three values without attaching the listeners again, and a full rebind should do both. I would also check that a null view model registers null for both flows, that a nonzero field id returns false and marks nothing, and that a header change alone touches none of the edit view's values.

@@ -26,6 +26,26 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     private static final SparseIntArray sViewsWithIds;
+
+    // Local field ids. A flow registered under one of these reports its changes to
+    // write(localFieldId, ...) with the same id.
+    private static final int FIELD_PROGRESS = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_HEADER = 2;
+
+    // Bits of mDirtyFlags. DIRTY_HEADER is in none of the masks below, because write() rebinds the
+    // included header on every pass.
+    private static final long DIRTY_PROGRESS = 0x1;
+    private static final long DIRTY_SUBTITLE = 0x2;
+    private static final long DIRTY_HEADER = 0x4;
+    private static final long DIRTY_VIEW_MODEL = 0x8;
+    private static final long DIRTY_FULL_REBIND = 0x10;
+
+    // For each bound value, the bits after which it has to be read and applied again.
+    private static final long NEEDS_PROGRESS = DIRTY_PROGRESS | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long NEEDS_MAX_LENGTH = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long NEEDS_SUBTITLE = DIRTY_SUBTITLE | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
     private final View.OnClickListener mSubtitleClickListener;
     private final View.OnClickListener mTitleClickListener;
     /**
@@ -78,9 +98,9 @@
     @Override
     public final void writeToParcel() {
         synchronized (this) {
-            // Overwrites any pending bits with exactly 0x10, which loses nothing, since every view
-            // block in write() also tests 0x10.
-            mDirtyFlags = 16;
+            // Overwrites any pending bits with DIRTY_FULL_REBIND alone, which loses nothing, since
+            // every NEEDS_ mask includes it.
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         headerBinding.writeToParcel();
         describeContents();
@@ -103,11 +123,11 @@
 
     @Override
     public final void setViewModel(TalkViewModel viewModel) {
-        // Sets bit 0x8 so that the next write() rereads progress, max length and subtitle from the
-        // new view model, which may be null.
+        // DIRTY_VIEW_MODEL makes the next write() reread progress, max length and subtitle from
+        // the new view model, which may be null.
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 8;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(18);
         super.describeContents();
@@ -122,47 +142,27 @@
     @Override
     public final boolean write(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeViewModelProgress((StateFlow<Integer>) object, fieldId);
-            case 1:
-                return onChangeViewModelSubtitle((MutableStateFlow<String>) object, fieldId);
-            case 2:
-                return onChangeHeaderBinding((HeaderBinding) object, fieldId);
+            case FIELD_PROGRESS:
+                return onFieldChanged(DIRTY_PROGRESS, fieldId);
+            case FIELD_SUBTITLE:
+                return onFieldChanged(DIRTY_SUBTITLE, fieldId);
+            case FIELD_HEADER:
+                return onFieldChanged(DIRTY_HEADER, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelProgress(StateFlow<Integer> viewModelProgress, int fieldId) {
+    // Records dirtyBit when fieldId is 0. Any other fieldId is reported as not handled.
+    private boolean onFieldChanged(long dirtyBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeViewModelSubtitle(MutableStateFlow<String> viewModelSubtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeaderBinding(HeaderBinding headerBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    // Dirty bits: 0x1 progress, 0x2 subtitle, 0x4 included header, 0x8 view model, 0x10 full rebind.
     @Override
     public final void write() {
         long dirtyFlags;
@@ -172,63 +172,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String viewModelSubtitleGetValue = null;
-        StateFlow<Integer> viewModelProgress = null;
         TalkViewModel viewModel = mViewModel;
-        int viewModelMaxLength = 0;
-        int intViewModelProgressGetValue = 0;
-        // For example, if only the subtitle changed (0x2), 0x1b and 0x1a match but 0x19 and 0x18
-        // do not, so only the subtitle is reread and applied, and progress and max length are left
-        // as they are.
-        if ((dirtyFlags & 0x1b) != 0) {
-            if ((dirtyFlags & 0x19) != 0) {
-                if (viewModel != null) {
-                    viewModelProgress = viewModel.getProgress();
-                }
-                // Registers the current progress flow under local id 0, so later emissions reach
-                // onChangeViewModelProgress; a null flow is passed when there is no view model.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelProgress);
-                // A null flow or a null value leaves progress at 0.
-                Integer nullableViewModelProgressGetValue = viewModelProgress != null ? viewModelProgress.getValue() : null;
-                if (nullableViewModelProgressGetValue != null) {
-                    intViewModelProgressGetValue = nullableViewModelProgressGetValue.intValue();
-                }
-            }
-            if ((dirtyFlags & 0x18) != 0) {
-                if (viewModel != null) {
-                    // Stays 0 when no view model is set.
-                    viewModelMaxLength = viewModel.getMaxLength();
-                }
-            }
-            if ((dirtyFlags & 0x1a) != 0) {
-                MutableStateFlow<String> viewModelSubtitle = null;
-                if (viewModel != null) {
-                    viewModelSubtitle = viewModel.getSubtitle();
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelSubtitle);
-                if (viewModelSubtitle != null) {
-                    viewModelSubtitleGetValue = viewModelSubtitle.getValue();
-                }
-            }
-        }
+        // Each flag decides both whether a value is read and whether it is applied. For example, if
+        // only the subtitle changed, only subtitleDirty is true, and progress and max length are
+        // left as they are.
+        boolean progressDirty = (dirtyFlags & NEEDS_PROGRESS) != 0;
+        boolean maxLengthDirty = (dirtyFlags & NEEDS_MAX_LENGTH) != 0;
+        boolean subtitleDirty = (dirtyFlags & NEEDS_SUBTITLE) != 0;
+        // Every value is read before any view is touched, since the text callback writes back into
+        // the subtitle flow.
+        int progress = progressDirty ? readProgress(viewModel) : 0;
+        // Stays 0 when no view model is set.
+        int maxLength = maxLengthDirty && viewModel != null ? viewModel.getMaxLength() : 0;
+        String subtitle = subtitleDirty ? readSubtitle(viewModel) : null;
         // Listeners and the text callback are attached only on a full rebind, not on each partial
         // update.
-        if ((dirtyFlags & 0x10) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.titleText.setOnClickListener(mTitleClickListener);
             this.countText.setOnClickListener(mSubtitleClickListener);
             isConsumed.write(this.editText, null, mEditTextCallback);
         }
-        if ((dirtyFlags & 0x19) != 0) {
-            ProgressBindingAdapter.setProgress(this.editText, intViewModelProgressGetValue);
-        }
-        if ((dirtyFlags & 0x18) != 0) {
-            isConsumed.read(this.editText, viewModelMaxLength);
-        }
-        if ((dirtyFlags & 0x1a) != 0) {
-            isConsumed.ResultReceiver(this.editText, viewModelSubtitleGetValue);
+        if (progressDirty) {
+            ProgressBindingAdapter.setProgress(this.editText, progress);
+        }
+        if (maxLengthDirty) {
+            isConsumed.read(this.editText, maxLength);
+        }
+        if (subtitleDirty) {
+            isConsumed.ResultReceiver(this.editText, subtitle);
         }
         // The included header is rebound at the end of every pass, whatever bits were set.
         write(headerBinding);
+    }
+
+    // Registers the current progress flow, so that later emissions set DIRTY_PROGRESS, and returns
+    // its value. A null flow is registered when there is no view model.
+    private int readProgress(TalkViewModel viewModel) {
+        StateFlow<Integer> progress = viewModel != null ? viewModel.getProgress() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_PROGRESS, progress);
+        // A null flow or a null value counts as 0.
+        Integer value = progress != null ? progress.getValue() : null;
+        return value != null ? value.intValue() : 0;
+    }
+
+    // Does the same for the subtitle flow and DIRTY_SUBTITLE. A null flow gives a null subtitle.
+    private String readSubtitle(TalkViewModel viewModel) {
+        MutableStateFlow<String> subtitle = viewModel != null ? viewModel.getSubtitle() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_SUBTITLE, subtitle);
+        return subtitle != null ? subtitle.getValue() : null;
     }
 
     @Override
